When a new parameter bundle is applied to an app's stored raw events, any "_o" entry in that bundle is merged into every rewritten event as an ordinary parameter. This task treats "_o" as the event's origin, not as a parameter. Rewritten events should keep their own origin, and the incoming bundle should add its other parameters only. It should not slip a second origin in among them.

In the kind 0 branch, each raw_events row is parsed and its parameters are copied into bundle2. The "_o" entry is then pulled out of bundle2 and passed to EventInfo separately as the origin, or as an empty string when absent. So "_o" is clearly reserved in this task: on the read side it is never a parameter. The new bundle is then merged straight into event.params through mergeBundles((Bundle)event.params, bundle), and nothing strips "_o" from it. When the caller's bundle carries "_o", the merged params probably end up holding an "_o" parameter next to the origin that EventRecord receives on its own. The row is re-encoded from that record. The next time the task runs, bundle2.getString("_o") would pick up that parameter and could take it as the origin in place of the row's real one.

Take a concrete case. The new bundle is {"campaign": "x", "_o": "app"} and a row's stored params are {"value": 5, "_o": "auto"}. Today bundle2 becomes {"value": 5}, the origin is "auto", and after the merge the params are probably {"value": 5, "campaign": "x", "_o": "app"}. The row is written back with origin "auto" and a competing "_o" of "app". After the change the merge only adds "campaign", so the params are {"value": 5, "campaign": "x"} and the origin stays "auto". A bundle with no "_o" gives the same result both ways.

I can fix this in two ways. One is to remove "_o" from event.params after every merge, inside the row loop. The other is to make one copy of the incoming bundle without "_o" before paging starts, and merge that copy. I prefer the copy. It costs one Bundle per task instead of work per row. It also leaves the caller's bundle untouched, which matters because that same bundle has already been handed to putEventParams and is stored as given. Removing the key from the original would change what the caller holds, and would change what any later use of params sees. new Bundle(bundle) is a shallow copy, and that is enough because only a top-level key is removed.

Edge cases: a bundle holding only "_o" is still non-empty. It still takes the rewrite path, so the "is the bundle empty" decision, and with it the choice between rewriting and deleting, is unchanged. The merge is then a no-op and the rows are only limited and rewritten as before. The limit clamp, the paging by rowid, the realtime flag and the error handling stay as they are. The existing comment about "_o" being passed to EventInfo on its own stays true. I add a short comment at the merge saying the origin key is kept out.

A test should store a raw event with "_o" set, then run kind 0 with a bundle that has both "_o" and another key. It should check three things: the rewritten row gains the other key, its params have no "_o" parameter from the bundle, and its origin is still the original one. A second case should confirm that a bundle without "_o" rewrites rows exactly as before.

@@ -63,6 +63,11 @@
 					MeasurementContext.requireNonNull(storage2);
 					storage2.prepare();
 					storage2.checkInitialized();
+					// "_o" carries an event's origin rather than a parameter (see below where it
+					// is taken out of each row's params), so it is kept out of the bundle merged
+					// into the rewritten rows. The stored bundle above is left as given.
+					Bundle mergeParams = new Bundle(bundle);
+					mergeParams.remove("_o");
 					// Starting at -1 puts every non-negative rowid above lastId, so the first page
 					// begins at the app's lowest row.
 					long lastId = -1L;
@@ -171,7 +176,8 @@
 									string4 = "";
 								}
 								EventInfo event = new EventInfo(value.D(), bundle2, string3, string4);
-								storage2.getEventSink().mergeBundles((Bundle)event.params, bundle);
+								// The row keeps its own origin; the new bundle only adds parameters.
+								storage2.getEventSink().mergeBundles((Bundle)event.params, mergeParams);
 								EventSink eventSink = storage2.getEventSink();
 								MeasurementApp app = (MeasurementApp)storage2.host;
 								Settings settings = app.settings;
